LocaleListCompat can build and describe a list of preferred locales, but it cannot answer the two questions callers usually have next. Where does a given locale sit in the list? Which of the locales an app actually ships best fits the user's preferences? Each caller ends up writing its own loop over getLocale and size. Those loops tend to disagree on script handling and on pseudo-locales.

The class should offer a position lookup. It should also offer a way to pick, from an array of hyphenated supported language tags, the best match for the list in preference order, with a predictable fallback when nothing matches.

Today the public surface of the class is construction (forLocaleList, forLocales, forLanguageTags, getEmpty) plus the plain accessors getLocale, isEmpty, size and toLanguageTags, all of which hand straight through to the backend. Anything beyond that has to be written by the caller. The commonest need is to resolve the preferred list against the app's own translations, and nothing here supports it. The class has no indexOf either.

The nested LanguageTags class already defines PSEUDO_LOCALES, holding en-XA and ar-XB, but no code in it reads that array. It is the obvious ingredient for matching. A pseudo-locale is a testing locale, so its language alone must not tie it to a real translation. That array suggests this class was meant to own locale matching, and that gap is what I want to close.

I want to put the new behaviour in LocaleListCompat itself, built on getLocale and size, and not on the backend. ConfigurationCompat reaches this class through both forLocaleList and forLocales, so depending on API level an instance may sit on PlatformLocaleList or on ArrayLocaleList. If both backends had to grow matching methods, the two implementations could drift apart. Writing the loops once on top of the accessors that both backends already provide keeps the behaviour identical everywhere. The platform LocaleList has its own matching, but it is not available below API 24, so it cannot be the answer for ArrayLocaleList.

The position lookup is simple. indexOf walks from 0 to size() and returns the first position whose entry equals the given locale, or -1. I compare null-safely, with a null entry matching only a null argument. That way a backend that tolerates nulls does not make the lookup throw.

For matching I need a rule for when a supported locale can serve a desired one, and I want to expose it as a public static helper, matchesLanguageAndScript. Equal locales always match. Otherwise the languages have to agree, and neither side may be a pseudo-locale. If both sides carry a script, the scripts have to agree too. A missing script on either side counts as compatible. This keeps zh-Hans from serving a zh-Hant user, while a plain zh resource still serves either. Country and variant are ignored at this level, so fr-FR can serve fr-CA. That is what a caller wants when no exact translation exists.

Pseudo-locale detection goes into LanguageTags next to the array it reads. I compare language and country against each entry rather than using Locale.equals. A tag such as en-Latn-XA carries a script, so it would not equal new Locale("en", "XA"), yet it is still the pseudo-locale. Excluding pseudo-locales only from the language-level match means an exact en-XA entry among the supported tags still matches an en-XA preference, because the equality check comes first.

The selection works in preference order, which is the whole point of a locale list. getFirstMatchIndex parses the supported tags once. Then, for each desired locale from position 0 upward, it scans the supported array. An exact match wins at once. Failing that, it remembers the first language-and-script match, and if either exists it returns that index. Only when a desired locale finds nothing does it move to the next preference. The method returns -1 when no preference matches, when the list is empty, or when the array is null or empty.

getFirstMatch turns that into a Locale. I considered returning null whenever nothing matches. However, the usual caller is picking a resource set and needs some answer, and the first supported tag is the conventional default. So it falls back to supportedLocales[0] and returns null only for a null or empty array, or when that first entry is itself null. The index variant keeps the -1 so that callers who need to tell "matched" from "fell back" still can.

For parsing the supported tags I deliberately use LanguageTags.forLanguageTag, the same parser forLanguageTags uses. The other parser in the class, parseLanguageTag, splits positionally into language, country and variant. It would read zh-Hant-TW as country Hant and variant TW, which breaks the script rule. The consequence is that supported tags must be hyphenated, exactly as the existing comment on forLanguageTags already says for that method. An underscore tag such as en_US is not a well-formed language tag, so it will not match a real language and can only serve as the fallback. Null entries in the array are skipped during matching instead of being passed to the parser.

Here are some examples. Take a list built from "fr-CA,en-US" and supported tags {"en-GB", "fr-FR", "de"}. Today the caller has to hand-roll this. Under the new code, fr-CA has no exact entry, fr-FR shares its language with no scripts on either side, so getFirstMatchIndex returns 1 and getFirstMatch returns fr_FR. The en-US preference is never consulted. For a list built from "en-US" with supported {"en-XA", "en"}, en-XA shares the language but is a pseudo-locale, so it is passed over, and "en" at index 1 is chosen. A list of "en-XA" against the same array hits the exact entry at index 0. With "zh-Hant-TW" against {"zh-Hans", "zh-Hant"}, the first entry is rejected on script and the second is chosen.

Some edge cases need attention. The shared empty list yields -1 from both indexOf and getFirstMatchIndex, and getFirstMatch falls back to the first supported tag. An empty string among the supported tags parses to the root locale with an empty language, so it only matches a root preference. forLanguageTags can actually produce such a preference from a trailing comma, and the matching handles it without special cases. Nothing existing changes. Construction, equality, hashing, toString and the empty list behave as before, and ConfigurationCompat keeps calling the same factories with the same results. The class header comment says everything delegates to the backend, which stops being wholly true, so I extend it to say that lookup and matching sit on top of getLocale and size.

Tests should pin down several things. They should cover preference order winning over supported order, and exact match beating a language-only match for the same preference. They should cover script mismatch rejecting and missing script accepting. Pseudo-locales should be skipped at the language level but still found by exact match. The fallback to the first supported tag needs a test, as do -1 from the index method, null for a null or empty array, and null entries being skipped. indexOf needs cases for present, absent and repeated locales, the last returning the first position. Running these on both an API 24+ configuration and an older one would confirm that the two backends really agree.

@@ -2,7 +2,8 @@
  * Wraps a locale-list backend: PlatformLocaleList on API 24 and later, ArrayLocaleList before.
  * Lookups, size, tags, equality, hash and toString all delegate to that backend. Instances come
  * from a platform LocaleList, a Locale array or a comma-separated tag string, and the empty list
- * is shared.
+ * is shared. Position lookup and matching against a set of supported tags are built on top of
+ * getLocale and size, so they behave the same on every backend.
  */
 package o;
 
@@ -31,6 +32,23 @@
         static Locale forLanguageTag(String tag) {
             return Locale.forLanguageTag(tag);
         }
+
+        /**
+         * Compares language and country only, so a pseudo-locale tag that also carries a script
+         * is still recognised.
+         */
+        static boolean isPseudoLocale(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.getLanguage().equals(locale.getLanguage())
+                        && pseudo.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private LocaleListCompat(LocaleListBackend backend) {
@@ -56,6 +74,21 @@
         return this.impl.get(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given locale, or -1 if the list does
+     * not contain it.
+     */
+    public int indexOf(Locale locale) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale entry = getLocale(i);
+            if (entry == null ? locale == null : entry.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.impl.isEmpty();
     }
@@ -66,6 +99,19 @@
 
     public String toLanguageTags() {
         return this.impl.toLanguageTags();
+    }
+
+    /**
+     * Returns the supported locale chosen by getFirstMatchIndex. If no preference matches, the
+     * first supported tag is used as the fallback. Null or empty arrays give null.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        int index = getFirstMatchIndex(supportedLocales);
+        String tag = supportedLocales[index >= 0 ? index : 0];
+        return tag == null ? null : LanguageTags.forLanguageTag(tag);
     }
 
     public static LocaleListCompat getEmpty() {
@@ -88,6 +134,43 @@
             locales[i] = LanguageTags.forLanguageTag(tagList[i]);
         }
         return forLocales(locales);
+    }
+
+    /**
+     * Walks this list in preference order and returns the index of the first supported tag that
+     * serves the current preference: an exact match wins, otherwise the first entry accepted by
+     * matchesLanguageAndScript. Tags are parsed with Locale.forLanguageTag and null entries are
+     * skipped. Returns -1 if no preference is served.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        Locale[] supported = new Locale[supportedLocales.length];
+        for (int i = 0; i < supportedLocales.length; i++) {
+            String tag = supportedLocales[i];
+            supported[i] = tag == null ? null : LanguageTags.forLanguageTag(tag);
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale desired = getLocale(i);
+            int partial = -1;
+            for (int j = 0; j < supported.length; j++) {
+                if (supported[j] == null) {
+                    continue;
+                }
+                if (supported[j].equals(desired)) {
+                    return j;
+                }
+                if (partial < 0 && matchesLanguageAndScript(supported[j], desired)) {
+                    partial = j;
+                }
+            }
+            if (partial >= 0) {
+                return partial;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +208,30 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
     }
 
+    /**
+     * Equal locales always match. Otherwise the languages must agree, neither side may be a
+     * pseudo-locale, and if both carry a script the scripts must agree; a missing script on
+     * either side is treated as compatible. Country and variant are ignored.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (supported == null || desired == null) {
+            return false;
+        }
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        if (LanguageTags.isPseudoLocale(supported) || LanguageTags.isPseudoLocale(desired)) {
+            return false;
+        }
+        String supportedScript = supported.getScript();
+        String desiredScript = desired.getScript();
+        return supportedScript.isEmpty() || desiredScript.isEmpty()
+                || supportedScript.equals(desiredScript);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null or non-LocaleListCompat argument gives false; otherwise the two backends decide
